The service-tab test waits only for the service grid to get rows, then immediately reads the banner dots, taps the banner and reads the category tabs. Those parts may fill in at different times than the grid, so the test can read them too early. If the banner pages have not been laid out yet, the tap can hit several pages or none. The test should wait for each part it checks before reading it, and it should fail with a clear message naming the part that never became ready. The banner tap should be confirmed to hit exactly one page.

Today the test has a single wait. After tapping the service tab it loops up to 100 times. Each pass calls `driver.run(100)` and then looks up `rv_service`. The loop stops once that grid exists and has children. Everything after it assumes the whole service tab is ready: the count of three banner dots, the banner tap and the category tab titles. But the loop condition mentions only the grid. Banners, categories and services are separate pieces of data and probably arrive separately. A grid with rows does not show that the banner dots or the tab strip have been filled in.

The banner tap has the sharpest version of this problem. The loop taps every pager child whose `getLeft()` equals `banner.getScrollX()`. Suppose the pages have been added but not laid out. Then every left edge is 0 and the scroll position is 0, so every page present as a child gets a click. `peekNextStartedActivity` would then report whichever intent came first, not necessarily the shown page's. In the other direction, if no page matches, nothing is clicked. Then `peekNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`, which says nothing about the cause.

The grid wait has a weaker form of the same issue. If rows never appear, the loop simply ends. The test then goes on to check the fragment, the banner and the tabs, and only at the very end `grid.getChildCount()` throws if `grid` is still null. The failure lands far from its cause.

I want one way of waiting that every part of the test uses. It should run the app in the same steps the loop uses now, `run(100)` at most 100 times. It stops as soon as a condition holds and then asserts that condition with a message naming what was awaited. A small private method taking a message and a `BooleanSupplier` does this. It needs one new import from the standard library. Each check then states its own readiness condition as a lambda. The variables the lambdas capture (`main`, `banner`, `dots`, `tabs`) are each assigned once, so they are effectively final.

Another option is to widen the existing loop condition so it also covers the banner and tabs. That keeps one wait, but it mixes three unrelated conditions into one boolean. A timeout would then not say which part failed. Separate waits placed right before each check keep each failure local and readable. They also keep the order of the checks as it is.

For the grid, the wait looks `rv_service` up inside the condition, because the view may not exist yet. The condition holds when the view is non-null and has children. After the wait, `grid` is looked up once more, and that reference is what the final name check uses. The header comment says the grid from the polling loop is reused at the end, and it describes only one poll. I reword it to say the test waits for each part separately and reuses the grid found after its wait.

For the banner, the wait requires at least one dot, at least one pager child, and a nonzero width for every pager child. That is the state in which comparing left edges with the scroll position means something. The exact count check `assertEquals(3, dots.getChildCount())` stays as it is and runs after the wait. I deliberately do not wait for exactly three dots. If the count settles at two, the wait should succeed and the equality check should report 2 against 3, not a generic timeout. The tap loop now counts how many pages it clicked, and the test asserts that count is exactly 1. This tightens the check: today zero or several taps pass silently into the intent check.

For the tabs, the wait requires `tabs_container` to be visible and the tab layout to hold at least three tabs. The existing visibility assertion stays. The title check takes a `subList` of the last three entries. Waiting for at least three tabs also removes the `IndexOutOfBoundsException` that `subList` would throw on a short list, which would otherwise hide the real reason.

Two examples. First, suppose the grid's rows arrive in one pass but the banner pages are attached without having been laid out yet. Today the dot count may still be 0, so the test fails with expected 3 but was 0, or every attached page gets clicked at left 0 and scroll 0. With the new lines, the banner wait keeps running the app until the dots exist and every page has a width. Then exactly one page sits at the scroll position, one click is counted, and the intent path for b1's page is checked as before. Second, suppose the grid never gets rows. Today the test finishes the loop with `grid` null and fails later at an unrelated line. With the new lines it stops right after the grid wait, with a message saying `rv_service` has no rows.

The edge cases are timing and the first pass. The new helper checks the condition before running anything, so a part that is already ready costs no extra `run(100)`. The old loop always ran at least once, because `grid` started as null. That difference only shortens the test. The upper bound per wait stays at 100 steps of `run(100)`, the same as the existing loop. No assertion is dropped or loosened: the three dots, the intent path, the visible container, the last three titles and the service names are all still checked. The only new assertions are the wait messages and the single-tap count.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's service tab against StandInServer: the banner with its dots and link,
  * the category tabs and the service grid. The test launches the app, accepts the agreement and
- * taps the tab whose position MainActivity keeps as a tag on tab_container. It then polls until
- * rv_service has rows. The grid found by that loop is reused at the end to read the service names.
+ * taps the tab whose position MainActivity keeps as a tag on tab_container. The banner, the
+ * category tabs and the grid may fill in at different times, so the test waits for each part
+ * right before checking it. The grid found after its wait is reused at the end to read the
+ * service names.
  */
 package com.pribevan.xsb_main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -58,28 +61,47 @@
         // here.
         int position = (Integer) main.tab_container.getTag(R.id.id_serviceFragmentPosition);
         main.tab_container.getChildView(position).performClick();
-        RecyclerView grid = null;
-        // The grid is looked up again on each pass because it may not exist yet; the loop makes at
-        // most 100 steps of run(100).
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
-            driver.run(100);
-            grid = main.findViewById(R.id.rv_service);
-        }
+        // The grid is looked up again on each check because it may not exist yet.
+        waitFor("rv_service has no rows", () -> {
+            RecyclerView rv = main.findViewById(R.id.rv_service);
+            return rv != null && rv.getChildCount() > 0;
+        });
+        RecyclerView grid = main.findViewById(R.id.rv_service);
         assertTrue(main.currentShowFragment instanceof ServiceFragment);
 
         // Banners are sorted by sort_number, so the page shown first is b1's.
         MyViewPager banner = main.findViewById(R.id.vp_banner);
+        BannerIndicatorLayout dots = main.findViewById(R.id.banner_dot);
+        // Rows in the grid say nothing about the banner, and pages that are not laid out all sit
+        // at left 0, so wait until the dots exist and every page has a width.
+        waitFor("banner pages are not laid out", () -> {
+            if (dots.getChildCount() == 0 || banner.getChildCount() == 0) return false;
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                if (banner.getChildAt(i).getWidth() == 0) return false;
+            }
+            return true;
+        });
         // Three dots, one per banner.
-        assertEquals(3, ((BannerIndicatorLayout) main.findViewById(R.id.banner_dot)).getChildCount());
+        assertEquals(3, dots.getChildCount());
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll position is the one shown, and
             // only that page is tapped.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Exactly one page may be the shown one.
+        assertEquals(1, tapped);
         // peekNextStartedActivity reads the intent started by the tap without consuming it.
         assertEquals("/h5/service/social_security", shadowOf(driver.app).peekNextStartedActivity().getData().getPath());
 
         ServiceTabLayout tabs = main.findViewById(R.id.stl_service_tab);
+        // The category tabs fill in on their own, so wait until the strip shows at least the three
+        // expected tabs.
+        waitFor("category tabs are not shown", () ->
+                main.findViewById(R.id.tabs_container).getVisibility() == View.VISIBLE && tabs.getTabCount() >= 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabs_container).getVisibility());
         List<String> tabTitles = new ArrayList<>();
         // Titles are read from every tab the layout holds, in order.
@@ -95,4 +117,13 @@
         // containsAll ignores order and extra entries, and the message prints what was found.
         assertTrue(services.toString(), services.containsAll(List.of("社保查询", "公积金", "办事指南")));
     }
+
+    /**
+     * Runs the app in steps of run(100), at most 100 of them, until ready holds, and fails with
+     * what if it never does.
+     */
+    private void waitFor(String what, BooleanSupplier ready) {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) driver.run(100);
+        assertTrue(what, ready.getAsBoolean());
+    }
 }
